map and extMap on SystemMessage are filled only during construction. A message built empty and then given businessData or extra has no maps, and a later assignment to either string leaves the old map in place. Both maps should always reflect their current strings, including extra that was read before decoding stopped on a malformed field. Large numeric ids also lose digits in the maps, so callers need the exact text of a single entry. They also need to set or remove entries in either string without disturbing the rest, with refused changes reported and nothing altered.

Two facts about SystemMessage do not fit together. businessData is a public mutable string, and extra is assigned like any other property, yet map and extMap are plain stored properties with private setters that only the Parcel and ByteArray constructors fill. The maps are therefore a snapshot of whatever the strings hold at the end of construction, while their names and comments suggest they are simply the strings in parsed form.

The no-argument constructor shows the gap most clearly. If I build a message with it and set businessData to {"orderId":"A1"}, map is null, because nothing parses after construction. With the new getter the same read gives a map with orderId equal to A1. If I then assign {"orderId":"B2"}, the next read gives B2. Today, a message decoded with A1 and later reassigned still answers A1, which is worse than null because it looks valid.

The first design question is where to put the refresh. A custom setter on businessData could reparse, but extra is not declared in this class, so there is no matching setter to hook here. Handling the two differently would be awkward. I prefer to derive both maps on read and compare the current string with the one last parsed. That works for either string, however it is assigned, and it puts the rule in one place.

Parsing on every read would be correct but wasteful, since a screen that binds a message probably reads several keys from the same map. I keep the last parse together with its source string and reuse it while the strings are equal. A read with unchanged text returns the same map instance, as a stored property does. The comparison is by content, so assigning an equal string does not trigger another parse.

A message may be decoded on one thread and read on another, so the remembered parse needs some care. The source string and its results live in one small object whose source never changes, and the reference to it is volatile. Two threads can at worst parse the same text twice, but neither can pair one string's map with another string's source. The results are computed with lazy, which is synchronised by default.

I also mark those two references transient. They are bookkeeping, and a reflective serialiser such as Gson should not write them out if somebody passes it a whole message. The stored map and extMap fields disappear at the same time, so any code that serialises the object reflectively would stop seeing them. I think that is unlikely for a message class with its own encoding, but it still has to be checked.

Once the maps are derived, the two pairs of parse blocks in the constructors have no purpose. Removing them moves parsing, and the stack trace printed for bad JSON, from construction to the first read. The outcome for unparsable text stays the same: the exception is caught and the map is null. An empty string still gives a null map as well, because Gson returns null for an empty document.

There is one visible consequence in the ByteArray constructor. A JSONException part way through currently skips both maps, even though extra is the first field read. If isShowUser holds a value that is not a boolean, extra is already set but extMap stays null. With derived maps, extMap is parsed from that extra, while fields after the failure remain unset as they are now. I regard this as right, since the string and its map then agree, and the comment there has to say so.

Making the maps follow the strings does not solve the numeric problem. Gson turns JSON numbers into Double when the target is a map of Any. An entry holding 9007199254740993 comes back from map as 9.007199254740992E15, so the last digit is wrong and the text form is useless as an id. Changing the map's value types would break any reader that casts to Double, so map must keep its present behaviour.

Instead I add a lookup that returns one entry as text, for businessData and for extra. It reads from a JsonObject, where Gson keeps a number in its written form, so the same entry gives 9007199254740993 digit for digit. A string entry gives its contents, a nested object or array gives its JSON, and an absent or null entry gives null. Callers who want a Long can convert the text themselves and decide what a bad value means.

Changing entries needs the same exactness. Copying map, altering a key and serialising the result would rewrite every untouched number through Double, so an integer 5 would become 5.0 and long ids would be damaged. I parse the current string into a JsonObject, apply the requested entries and write the tree back with its own toString. Untouched numbers keep their text and explicit nulls survive, which going back through Gson's default toJson would not guarantee.

The rules for changes should be plain. A null value removes its entry, and other entries are kept. An absent or blank string counts as an empty object, so composing from nothing works, and removing the final entry leaves {} rather than null. If the present text is an array or ordinary prose, or a value such as NaN has no JSON form, the call returns false and the string is not assigned. All changes are applied to a separate tree first, so a failure on the second entry cannot leave the first one behind.

Compatibility looks good to me. map and extMap keep their names and nullable types, and no outside code can assign them today because the setters are private. One item provider casts message content to SystemMessage and an order adapter checks for the type; neither operation is affected. The constructors keep their signatures, and the order of parcel reads is unchanged, so existing parcels still line up.

Tests should pin the empty constructor followed by an assignment, a reassignment after decoding, and a reset to null for both strings. Another should decode a payload with a valid extra and an unusable isShowUser, then expect extMap to be filled. The long id belongs in two cases: read as text, and still exact after a different entry is updated. Refusals need an array string and a NaN value placed after a valid entry, with the original string compared afterwards. I would also keep a check that map still returns Double.

@@ -3,15 +3,16 @@
  * persisted. It carries notice text, a date string, title, image URL, URL key, a show-user flag
  * and the text used as a last-message preview, plus free-form businessData and extra JSON. encode
  * writes UTF-8 JSON that the ByteArray constructor reads back, while writeToParcel and the Parcel
- * constructor must agree on one field order. Both constructors finish by parsing businessData into
- * map and extra into extMap with Gson; the maps have private setters and so are filled only while
- * the object is being built.
+ * constructor must agree on one field order. map and extMap are read-only readings of businessData
+ * and extra, parsed with Gson when read and parsed again once the string behind them has changed.
+ * Single entries of either JSON object can also be read as exact text, set or removed.
  */
 package com.daltalix.im.message
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.daltalix.common.utils.notNullOrBack
 import io.rong.common.ParcelUtils
@@ -39,15 +40,23 @@
     var urlKey: String? = null
     /**
      * businessData parsed as a JSON object, with JSON numbers as Double; null when absent or
-     * unparsable.
-     */
-    var map: Map<String, Any>? = null
-        private set
-    /**
-     * extra parsed the same way.
-     */
-    var extMap: Map<String, Any>? = null
-        private set
+     * unparsable. Always matches the current businessData. A long id may lose digits as a Double;
+     * businessDataText gives it exactly.
+     */
+    val map: Map<String, Any>?
+        get() = businessDataPayload()?.values
+    /**
+     * extra parsed the same way, always matching the current extra.
+     */
+    val extMap: Map<String, Any>?
+        get() = extraPayload()?.values
+    // The latest parse of each string, kept so that repeated reads do not parse again.
+    @Transient
+    @Volatile
+    private var parsedBusinessData: JsonPayload? = null
+    @Transient
+    @Volatile
+    private var parsedExtra: JsonPayload? = null
 
     constructor()
 
@@ -69,24 +78,6 @@
         title = parcel.readString()
         urlKey = parcel.readString()
         extra = parcel.readString()
-        businessData?.run {
-            try {
-                // Parse failures are printed and leave map null instead of aborting construction.
-                map = Gson().fromJson(
-                    this,
-                    object : TypeToken<Map<String, Any>>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        extra?.run {
-            try {
-                extMap = Gson().fromJson(this, object : TypeToken<Map<String, Any>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     constructor(source: ByteArray) {
@@ -103,7 +94,7 @@
         var jsonObj: JSONObject
         try {
             // A JSONException part way, such as a non-boolean isShowUser, keeps the fields already
-            // set and skips the rest, including both maps.
+            // set and skips the rest. extra is read first, so extMap is still available then.
             jsonObj = JSONObject(jsonStr)
             if (jsonObj.has("extra")) extra = jsonObj.optString("extra")
             if (jsonObj.has("user")) userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
@@ -120,23 +111,6 @@
             imageUrl = getJsonString(jsonObj, "imageUrl")
             title = getJsonString(jsonObj, "title")
             urlKey = getJsonString(jsonObj, "urlKey")
-            businessData?.run {
-                try {
-                    map = Gson().fromJson(
-                        this,
-                        object : TypeToken<Map<String, Any>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            extra?.run {
-                try {
-                    extMap = Gson().fromJson(this, object : TypeToken<Map<String, Any>>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         } catch (e: JSONException) {
             RLog.e(TAG, "JSONException " + e.message)
         }
@@ -193,8 +167,62 @@
         return ByteArray(0)
     }
 
+    /**
+     * Text of one businessData entry, with numbers exactly as written and nested values as JSON;
+     * null when the entry is absent or null, or businessData is not a JSON object.
+     */
+    fun businessDataText(key: String): String? = businessDataPayload()?.text(key)
+
+    /**
+     * Text of one extra entry, read the same way.
+     */
+    fun extraText(key: String): String? = extraPayload()?.text(key)
+
+    /**
+     * Sets the given entries in businessData and keeps the others; a null value removes its entry.
+     * Absent or blank businessData counts as an empty object. Returns false and changes nothing
+     * when businessData is not a JSON object or a value cannot be written as JSON.
+     */
+    fun updateBusinessData(changes: Map<String, Any?>): Boolean {
+        businessData = withChanges(businessData, changes) ?: return false
+        return true
+    }
+
+    /**
+     * Changes entries of extra under the same rules.
+     */
+    fun updateExtra(changes: Map<String, Any?>): Boolean {
+        extra = withChanges(extra, changes) ?: return false
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun businessDataPayload(): JsonPayload? =
+        payloadOf(parsedBusinessData, businessData).also { parsedBusinessData = it }
+
+    private fun extraPayload(): JsonPayload? =
+        payloadOf(parsedExtra, extra).also { parsedExtra = it }
+
+    private fun payloadOf(cached: JsonPayload?, source: String?): JsonPayload? {
+        if (source == null) return null
+        return if (cached?.source == source) cached else JsonPayload(source)
+    }
+
+    private fun withChanges(source: String?, changes: Map<String, Any?>): String? {
+        // Always a fresh payload: its tree is modified here and must not be one that readers share.
+        val tree = JsonPayload(source.orEmpty()).tree ?: return null
+        try {
+            for ((key, value) in changes) {
+                if (value == null) tree.remove(key) else tree.add(key, Gson().toJsonTree(value))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return tree.toString()
     }
 
     @Throws(JSONException::class)
@@ -211,6 +239,43 @@
     }
 
     /**
+     * One JSON string with its parsed forms, each built on first use. Parse failures are printed
+     * and leave that form null.
+     */
+    private class JsonPayload(val source: String) {
+        val values: Map<String, Any>? by lazy {
+            try {
+                Gson().fromJson<Map<String, Any>>(
+                    source,
+                    object : TypeToken<Map<String, Any>>() {}.type
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Keeps numbers as written. Gson returns null for blank text, read here as an empty object.
+        val tree: JsonObject? by lazy {
+            try {
+                Gson().fromJson(source, JsonObject::class.java) ?: JsonObject()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        fun text(key: String): String? {
+            val element = tree?.get(key) ?: return null
+            return when {
+                element.isJsonNull -> null
+                element.isJsonPrimitive -> element.asString
+                else -> element.toString()
+            }
+        }
+    }
+
+    /**
      * The companion named CREATOR is the static Parcelable.Creator Android looks up for this
      * class.
      */
